The widget success screen picks its native ad from a stored status, but only 0, 1 and 2 do anything. Any other value, such as a config entry that a newer remote setting writes or a corrupted preference, makes the screen return early: no ad loads, the progress bars stay, and the exit and continue controls are never explicitly revealed, so the user may be left with no way forward. Unknown statuses should behave like the no-ad case. The branching should also become easier to read and extend, with each ad mode handled on its own.

Today setupView ends with a chain of conditions over an int read from the AdsConfigUtils preferences under the key native_widget_successfull_status, defaulting to 1. A value of 0 shows itemExit and itemContinue, hides progress1 and progress2 and sets layoutAds to GONE, then returns. A value of 1 shows the AdMob view nativeAdWidgetSuccess, hides maxNativeAdMediumView, turns on the shimmer and loads through AdmobNativeAdLoader with handlers 2 and 3. A value of 2 does the mirror image with NativeAdManager and handlers 4 and 5. Everything else falls into `if (i != 2) return;`, and the comment there says so: nothing is shown, hidden or loaded.

That last case is the weakness. The fact that the status 0 branch goes to the trouble of calling WidgetUtils.show on both controls and hiding both progress bars strongly suggests the layout starts with the controls hidden and the spinners running. If so, a stored 3 or -1 leaves the screen with spinning progress bars, an empty ad area and no reachable continue or exit control. Nothing else in setupView ever reveals them in that case, because the only code that might later touch them is inside the WidgetSuccessHandler callbacks, and those are only created on the ad paths.

The value comes from a preference that some ad configuration code writes, probably from a remote source. A remote config that introduces a new mode, a typo, or a stale value from an older build could all produce a status this screen does not know. The screen is a confirmation screen after the user sets a widget; it must never trap the user, whatever the ad config says.

The fix I want is that every status other than 1 and 2 behaves exactly as 0 does. I considered two alternatives. One is to fall back to the default, 1, so an unknown value loads the AdMob ad. That feels wrong: an unknown value more likely comes from a config the app does not understand, and guessing an ad network for it could show an ad where the config meant to show none. The other is to leave unknown values alone but add a timeout that reveals the controls later. That adds timing and lifecycle concerns and still does nothing about the ad area. Treating unknown as "no ad" is the conservative choice and reuses a path that already exists and already works.

While doing this I also want the branching to read as what it is: three modes. The nested `if (i != 1) { if (i != 2) return; ... }` makes the reader work out that the AdMob branch sits after both negative checks. I am replacing it with a switch on the status, where STATUS_ADMOB and STATUS_MAX call dedicated methods and STATUS_NO_AD shares its body with default. Each mode moves into its own private method: showControlsWithoutAd, loadAdmobNativeAd and loadMaxNativeAd. Adding a fourth mode later then means one new case and one new method, not another level of nesting.

The magic values move into private constants next to DEFAULT_VALUE: the preferences file name, the key, and the three status codes. They have to be compile-time constants so they can stand as case labels, which they are, because they are static final ints initialised with literals. DEFAULT_VALUE itself stays public and stays initialised in its static block. WidgetSuccessHandler reads it six times, and I have no reason to touch that. The preference file name and key keep their exact spelling, including "successfull", because other code writes that key and changing it would break the stored setting.

Inside the helpers I fetch the binding once into a local WidgetSuccessBinding instead of casting getBinding() on every line. That reads better and does not change behaviour, since getBinding returns the same binding throughout setupView. The calls and their order stay as they are in each mode. For AdMob: visibility of the AdMob view, then of the MAX view, then construction of the loader with the same unit string, then setShimmerVisible(true), then loadAd with handlers 2 and 3. For MAX: hide the AdMob view, show the MAX view, then build a fresh NativeAdManager and call loadAd with handlers 4 and 5. The order matters for the shimmer, which has to be visible before the load starts, so I keep it right before loadAd.

The comments move with the code. The old comment on the 0 branch explains that only that path shows the controls and hides the progress bars, and that later changes on the ad paths are up to the handlers. It now sits above showControlsWithoutAd. The comment on the status read and the mapping of 0, 1 and 2 sit beside the constants and the switch. The comment claiming that an out-of-range status returns with nothing shown becomes false, so it goes, and a comment in the default case states the new rule. The class header says status 0 reveals the buttons and statuses 1 and 2 load ads. I am extending it to say that any other status is treated like 0, because otherwise it would imply the old behaviour by omission.

Three examples make the difference concrete. With the stored status 3, the present code passes the `i == 0` test as false, then `i != 1` as true, then `i != 2` as true, and returns. The controls, progress bars and ad area keep their layout state, and no load starts. Under the new switch, 3 matches neither STATUS_ADMOB nor STATUS_MAX, so it reaches default and calls showControlsWithoutAd: itemExit and itemContinue become visible, both progress bars are hidden, and layoutAds becomes GONE. With no stored value the default 1 is read, and both versions run the AdMob path with the same visibility changes, the same shimmer and handlers 2 and 3. With 2 both run the MAX path with handlers 4 and 5.

Negative values follow the same rule as 3, as does Integer.MAX_VALUE. There is no range arithmetic that could overflow, because the switch only compares for equality. Status 0 goes through the same helper as default, so its behaviour is identical to today's, including the early end of setupView. In the new form that is a break out of the switch followed by the end of the method, rather than a return.

Nothing outside this class has to change. The other place that uses the activity only launches it with an Intent, and WidgetSuccessHandler only reads DEFAULT_VALUE and holds the activity reference, so neither depends on the private structure of setupView. The handlers still receive this activity and the same variant numbers. The Glide load and the two click listeners at the start of setupView are not touched. getViewBinding is unrelated to the ad mode and stays as it is.

A test should pin down the fallback. With native_widget_successfull_status set to an unknown value, for instance 3 or -1, after setupView the continue and exit controls must be visible, both progress bars hidden, layoutAds GONE, and neither ad loader started. A second case should confirm that 0 still gives the same visible state. Cases for 1 and 2 should check that exactly one of nativeAdWidgetSuccess and maxNativeAdMediumView is VISIBLE and the other GONE, and that the AdMob shimmer is on for 1. A last case with the preference absent should confirm the AdMob path still runs, guarding the unchanged default.

The only behaviour a user would notice is the unknown-status case, which now shows a usable screen instead of a stuck one. All stored values 0, 1 and 2, and the missing-value default, produce the same views, the same loads and the same callbacks as before.

@@ -4,7 +4,8 @@
  * if any, to fill. getViewBinding inflates activity_set_widget_success and checks nine child
  * views, keeping all but the title in WidgetSuccessBinding. Status 0 reveals the buttons and
  * removes the ad area at once; statuses 1 and 2 each show one ad view, hide the other and start a
- * load with a pair of WidgetSuccessHandler callbacks.
+ * load with a pair of WidgetSuccessHandler callbacks. Any other stored status is treated like 0, so
+ * the screen never ends up without its exit and continue controls.
  */
 package com.example.keyboardcute.ui.widget;
 
@@ -46,6 +47,13 @@
     static {
         DEFAULT_VALUE = 0;
     }
+
+    private static final String ADS_CONFIG_PREFS = "AdsConfigUtils";
+    private static final String KEY_NATIVE_STATUS = "native_widget_successfull_status";
+    // 0: no native ad, 1: AdMob native view, 2: MAX native view
+    private static final int STATUS_NO_AD = 0;
+    private static final int STATUS_ADMOB = 1;
+    private static final int STATUS_MAX = 2;
 
     @Override // com.example.keyboardcute.ui.base.BaseActivity
     public final androidx.viewbinding.ViewBinding getViewBinding() {
@@ -111,44 +119,56 @@
         WidgetSuccessHandler widgetSuccessHandler2 = new WidgetSuccessHandler(this, 1);
         AppCompatImageView appCompatImageView = ((WidgetSuccessBinding) getBinding()).itemExit;
         WidgetUtils.setDebouncedClickListener(appCompatImageView, widgetSuccessHandler2);
-        // The status is read from the private AdsConfigUtils preferences and defaults to 1, so
-        // with no stored value the AdMob path runs.
-        SharedPreferences preferences = getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE);
-        // 0: no native ad, 1: AdMob native view, 2: MAX native view
-        int i = preferences.getInt("native_widget_successfull_status", 1);
-        // Only this branch shows the exit and continue controls and hides both progress bars here;
-        // the ad paths leave them as the layout set them, and any later change is up to the
-        // handlers passed to loadAd.
-        if (i == 0) {
-            AppCompatImageView appCompatImageView2 = ((WidgetSuccessBinding) getBinding()).itemExit;
-            WidgetUtils.show(appCompatImageView2);
-            AppCompatTextView appCompatTextView2 = ((WidgetSuccessBinding) getBinding()).itemContinue;
-            WidgetUtils.show(appCompatTextView2);
-            ProgressBar progressBar = ((WidgetSuccessBinding) getBinding()).progress1;
-            WidgetUtils.hide(progressBar);
-            ProgressBar progressBar2 = ((WidgetSuccessBinding) getBinding()).progress2;
-            WidgetUtils.hide(progressBar2);
-            ((WidgetSuccessBinding) getBinding()).layoutAds.setVisibility(View.GONE);
-            return;
+        // The status is read from the private AdsConfigUtils preferences and defaults to
+        // STATUS_ADMOB, so with no stored value the AdMob path runs.
+        SharedPreferences preferences = getSharedPreferences(ADS_CONFIG_PREFS, Context.MODE_PRIVATE);
+        int status = preferences.getInt(KEY_NATIVE_STATUS, STATUS_ADMOB);
+        switch (status) {
+            case STATUS_ADMOB:
+                loadAdmobNativeAd();
+                break;
+            case STATUS_MAX:
+                loadMaxNativeAd();
+                break;
+            case STATUS_NO_AD:
+            default:
+                // Any status other than 1 and 2 is treated like 0, so an unexpected stored value
+                // still leaves the user with working exit and continue controls.
+                showControlsWithoutAd();
+                break;
         }
-        // A status outside 0, 1 and 2 returns with nothing shown, hidden or loaded.
-        if (i != 1) {
-            if (i != 2) {
-                return;
-            }
-            ((WidgetSuccessBinding) getBinding()).nativeAdWidgetSuccess.setVisibility(View.GONE);
-            ((WidgetSuccessBinding) getBinding()).maxNativeAdMediumView.setVisibility(View.VISIBLE);
-            // A new NativeAdManager is built on each call to setupView, with handlers 4 and 5 as
-            // its two callbacks.
-            new NativeAdManager(this).loadAd(new WidgetSuccessHandler(this, 4), new WidgetSuccessHandler(this, 5));
-            return;
-        }
-        ((WidgetSuccessBinding) getBinding()).nativeAdWidgetSuccess.setVisibility(View.VISIBLE);
-        ((WidgetSuccessBinding) getBinding()).maxNativeAdMediumView.setVisibility(View.GONE);
+    }
+
+    // Shows the exit and continue controls, hides both progress bars and removes the ad area.
+    // Only this path does so here; the ad paths leave them as the layout set them, and any later
+    // change is up to the handlers passed to loadAd.
+    private void showControlsWithoutAd() {
+        WidgetSuccessBinding binding = (WidgetSuccessBinding) getBinding();
+        WidgetUtils.show(binding.itemExit);
+        WidgetUtils.show(binding.itemContinue);
+        WidgetUtils.hide(binding.progress1);
+        WidgetUtils.hide(binding.progress2);
+        binding.layoutAds.setVisibility(View.GONE);
+    }
+
+    // Shows the AdMob native view, hides the MAX one and starts a load. The shimmer is turned on
+    // just before loadAd so it shows while the ad loads; handlers 2 and 3 are the loader's two
+    // callbacks.
+    private void loadAdmobNativeAd() {
+        WidgetSuccessBinding binding = (WidgetSuccessBinding) getBinding();
+        binding.nativeAdWidgetSuccess.setVisibility(View.VISIBLE);
+        binding.maxNativeAdMediumView.setVisibility(View.GONE);
         AdmobNativeAdLoader admobNativeAdLoader = new AdmobNativeAdLoader(this, "ca-app-pub-0000000000000000/0000000000");
-        ((WidgetSuccessBinding) getBinding()).nativeAdWidgetSuccess.setShimmerVisible(true);
-        // The shimmer is turned on just before loadAd so it shows while the ad loads; handlers 2
-        // and 3 are the loader's two callbacks.
+        binding.nativeAdWidgetSuccess.setShimmerVisible(true);
         admobNativeAdLoader.loadAd(new WidgetSuccessHandler(this, 2), new WidgetSuccessHandler(this, 3));
     }
+
+    // Shows the MAX native view and hides the AdMob one. A new NativeAdManager is built on each
+    // call to setupView, with handlers 4 and 5 as its two callbacks.
+    private void loadMaxNativeAd() {
+        WidgetSuccessBinding binding = (WidgetSuccessBinding) getBinding();
+        binding.nativeAdWidgetSuccess.setVisibility(View.GONE);
+        binding.maxNativeAdMediumView.setVisibility(View.VISIBLE);
+        new NativeAdManager(this).loadAd(new WidgetSuccessHandler(this, 4), new WidgetSuccessHandler(this, 5));
+    }
 }
